A bill charge item accepts any text in every field and nothing says whether it is usable. An item with neither a project code nor a project name, a missing or zero count, or an amount like "abc" or "-5" is only rejected later, or not at all. The class comment even admits that the either-one rule for code and name is never checked. I want a way to ask a single item which of its own rules it breaks, with a readable message per broken rule. The stored values and the existing getters and setters must behave exactly as today.

Right now the item is a pure holder. Every setter stores the given String unchanged and every getter hands it back. The class comment says so plainly: both nonTaxCode and nonTaxName may be set or both left null, and the either-one rule is not checked here. The getPayNumber comment adds that the count is kept as text and that nothing compares it with chargeStand or paidDetailAmt. So any caller building a bill can put an item together with no code and no name, a count of "0" or "2.5", or an amount that is not a number, and the object has no way to say so. The first complaint would come from whatever receives the item later, far from the place where it was built.

The cause is not a bug in any one accessor. The rules for an item simply have no home. The issuer object holds a List of these items through setNtrevGpmItems, so the item is the natural unit to check. Anything at issuer level can then loop over the list and collect results.

I want one method that returns every broken rule at once instead of stopping at the first. A caller filling in a form or mapping a request then sees all problems together. So the method returns a List of messages, empty when the item passes, and in a fixed order: code or name, then payNumber, then paidDetailAmt, then chargeStand. That order is the order in which the accessors are written, so it reads naturally. I call it checkItem and deliberately avoid a get or is prefix. This class implements IValueObject and is probably turned into JSON or another bean-based format somewhere. A getter-shaped name such as getErrors or isValid would quietly become a new property in that output and change what a server receives. A plain verb keeps the serialized shape exactly as it is. The message texts become private static final constants, and static fields are not part of the bean state.

I looked at other ways the code itself suggests and set them aside. One is to make the setters reject bad values by throwing. That changes what callers rightly pass today: a caller that sets fields one at a time, or that sets the name first and the code later, would break. The class comment also promises that setters store values unchanged. Another is to add numeric getters such as a BigDecimal view of payNumber. Those would also show up as bean properties. A third is to enforce paidDetailAmt equal to payNumber times chargeStand. Nothing in the item says the actual amount must equal the standard times the count; "actual" suggests it may not. So I leave that comparison out and keep the existing sentence that nothing multiplies the two, with a reason added.

The rules I check are the ones an item can decide on its own. First, at least one of nonTaxCode and nonTaxName must be non-blank. Blank means null or only whitespace, because a name of "  " is as useless as none. Second, payNumber must be present and must parse as a number that is above zero and has no fractional part. Third, paidDetailAmt must be present and must parse as a number not below zero. Fourth, chargeStand is optional, but when it is non-blank it must parse as a number not below zero. nonTaxProjCode is left alone. Whether it is required depends on whether the item is a top-level project, and the item holds nothing that tells me that. I say so in the method's comment so nobody assumes it was forgotten.

Parsing goes through new BigDecimal on the raw String, wrapped so that a NumberFormatException becomes null and then a message. BigDecimal is in the standard library and keeps amounts exact, which matters for money. I parse the value as stored, without trimming. A stored " 2" is therefore reported as invalid rather than silently accepted, which matches the fact that the setter kept the spaces. The whole-number test for payNumber uses signum first and then stripTrailingZeros().scale(). "2.0" strips to scale 0 and passes, "2.5" keeps scale 1 and fails. Zero is caught by signum before stripTrailingZeros, so that method's old handling of zero never matters. An exponent form like "1E+1" parses to ten with a negative scale and passes, which is fine for a count.

Take a first example: nonTaxCode and nonTaxName both null, payNumber "2", paidDetailAmt "10.00", chargeStand null. Today the item is accepted without a word, and every getter returns exactly what was set. With the new method the getters still return the same values, and checkItem returns a single-element list holding "NonTaxCode or NonTaxName is required".

A second example: nonTaxCode "A01", payNumber "0", paidDetailAmt "-1", chargeStand "x". Today, again, nothing is reported. Under the new lines checkItem returns three messages in order: the payNumber one, because zero is not above zero; the amount one, because -1 is below zero; and the chargeStand one, because "x" does not parse. A third, quieter case is payNumber "02". The getter still returns "02", distinct from "2" as the existing comment says, but checkItem accepts both because both parse to the whole number two. I fold that into the payNumber comment so the two statements do not seem to contradict each other.

Several comments now need mending because they would become false or incomplete. The file header says the class holds values and that getters return null until set. That stays true, but I add that checkItem reports broken rules. The class comment's claim that the either-one rule is not checked here turns into a statement that setters still accept anything and that the rule is checked only when checkItem is called. I add short comments on getNonTaxCode, getPaidDetailAmt and getChargeStand so that each accessor says which rule checkItem applies to it. The comment about the chargeStand accessors sitting last stays, since their position does not move; checkItem and its helpers go after them.

New imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard. The two helpers, isBlank and toDecimal, are private static, so they add nothing to the public surface or to the bean properties. Nothing existing is renamed or removed. The issuer's list of items and its setter keep compiling and keep receiving the same objects.

A test should pin down the following. A fully valid item gives an empty list. Null and whitespace-only code and name together give the code-or-name message, while either one alone suffices. For payNumber, "0", "-1", "2.5" and "abc" each give the invalid message, null gives the missing message, and "2", "02" and "2.0" pass. For paidDetailAmt, "0" passes, "-0.01" and "abc" fail, and null gives the missing message. For chargeStand, null and "" pass while "x" fails. An item breaking several rules gets its messages in the fixed order. A last case should confirm that calling checkItem does not alter any stored value, so getters return the raw Strings exactly as set.

@@ -2,19 +2,32 @@
  * Holds one charge item of a bill as plain Strings: code, project code, name, count, unit, unit
  * name, standard, amount and remark. Setters store values unchanged, and getters return null until
  * a value is set. Its fields match NtrevGpmItemOriginBO one for one but carry no JSON key names.
+ * checkItem reports which of the rules an item can decide on its own are broken.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
 
 import com.syrotro.ecp.service.model.IValueObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Both nonTaxCode and nonTaxName may be set or both left null; the either-one rule in the field
- * notes is not checked here.
+ * Both nonTaxCode and nonTaxName may be set or both left null; setters accept any value, and the
+ * either-one rule in the field notes is checked only when checkItem is called.
  */
 public class NtrevGpmItemBO implements IValueObject {
 
 	//序列化
 	private static final long serialVersionUID = 5928133311447078239L;
+
+	//校验提示
+	private static final String MSG_CODE_OR_NAME = "NonTaxCode or NonTaxName is required";
+	private static final String MSG_PAY_NUMBER_MISSING = "PayNumber is required";
+	private static final String MSG_PAY_NUMBER_INVALID = "PayNumber must be a whole number above zero";
+	private static final String MSG_AMOUNT_MISSING = "PaidDetailAmt is required";
+	private static final String MSG_AMOUNT_INVALID = "PaidDetailAmt must be a number not below zero";
+	private static final String MSG_CHARGE_STAND_INVALID = "ChargeStand must be a number not below zero when set";
 
 		//非税项目编码(NonTaxCode)
 
@@ -42,6 +55,9 @@
 		//项目备注（ItemRemark），选传
 		private String itemRemark;
 
+		/**
+		 * checkItem requires this code or nonTaxName to be non-blank; either one alone is enough.
+		 */
 		public String getNonTaxCode() {
 			return nonTaxCode;
 		}
@@ -67,8 +83,9 @@
 		}
 
 		/**
-		 * The count is stored as text, so "2" and "02" are distinct values, and nothing multiplies
-		 * it by chargeStand to check paidDetailAmt.
+		 * The count is stored as text, so "2" and "02" are distinct values here, although checkItem
+		 * accepts both as the same whole number. Nothing multiplies it by chargeStand to check
+		 * paidDetailAmt, because the actual amount is not required to equal the standard.
 		 */
 		public String getPayNumber() {
 			return payNumber;
@@ -94,6 +111,10 @@
 			this.chargeStandName = chargeStandName;
 		}
 
+		/**
+		 * checkItem requires this amount and accepts it only when it parses as a number not below
+		 * zero.
+		 */
 		public String getPaidDetailAmt() {
 			return paidDetailAmt;
 		}
@@ -112,7 +133,8 @@
 
 		/**
 		 * The chargeStand accessors sit last although the field is declared before paidDetailAmt;
-		 * the order does not change behavior.
+		 * the order does not change behavior. The standard is optional, but checkItem accepts a
+		 * non-blank value only when it parses as a number not below zero.
 		 */
 		public String getChargeStand() {
 			return chargeStand;
@@ -121,6 +143,56 @@
 		public void setChargeStand(String chargeStand) {
 			this.chargeStand = chargeStand;
 		}
+
+		/**
+		 * Checks the rules this item can decide on its own: a non-blank code or name, a payNumber
+		 * that is a whole number above zero, a paidDetailAmt that is a number not below zero, and a
+		 * chargeStand that is such a number when set. Values are parsed as stored, without trimming.
+		 * Returns one message per broken rule in that order, or an empty list when the item passes.
+		 * nonTaxProjCode is not checked, since whether it is required depends on the project level,
+		 * which the item does not hold. Stored values are never changed.
+		 */
+		public List<String> checkItem() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(nonTaxCode) && isBlank(nonTaxName)) {
+				problems.add(MSG_CODE_OR_NAME);
+			}
+			if (isBlank(payNumber)) {
+				problems.add(MSG_PAY_NUMBER_MISSING);
+			} else {
+				BigDecimal count = toDecimal(payNumber);
+				if (count == null || count.signum() <= 0 || count.stripTrailingZeros().scale() > 0) {
+					problems.add(MSG_PAY_NUMBER_INVALID);
+				}
+			}
+			if (isBlank(paidDetailAmt)) {
+				problems.add(MSG_AMOUNT_MISSING);
+			} else {
+				BigDecimal amount = toDecimal(paidDetailAmt);
+				if (amount == null || amount.signum() < 0) {
+					problems.add(MSG_AMOUNT_INVALID);
+				}
+			}
+			if (!isBlank(chargeStand)) {
+				BigDecimal stand = toDecimal(chargeStand);
+				if (stand == null || stand.signum() < 0) {
+					problems.add(MSG_CHARGE_STAND_INVALID);
+				}
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		
 		}
